When the travel detail request fails, the article screen stays covered by its loading overlay. The animation keeps running as if something were still on its way, and tapping the overlay does nothing. The only way to try again is to leave the screen and come back.

Please let the user retry from the overlay. After a failed request the animation should stop, and a tap should request the travel again, for readers and owners alike. While a request is under way, taps should still do nothing. If an article is already on display, a failed refresh should leave the screen as it is today.

The overlay goes up with the screen and its animation starts in initView. The comment there says that the animation runs until onPageFinished hides the enclosing layout, and a page can only finish once a detail request has succeeded and handed a URL to the WebView. When the request fails, nothing reaches that point. The overlay stays, the drawable keeps moving, and the user is told by the picture that loading is still going on.

Both kinds of failure end this way. In the reader callback an HTTP error reads the error body and toasts its validation error, while a transport error is announced with the network_unavailable toast. The owner callback has the same two branches. None of the four touches the overlay or its animation. A toast is gone after a moment, and what remains is an animation that no longer stands for any work.

The overlay already receives the tap that a user would naturally try. onClickLoading is bound to layout_loading with an empty body, purely so that the overlay swallows taps meant for the views beneath it. That makes it the right place for a retry: no new view, no layout change, and the swallowing is kept because the listener stays. The method also has to remain non-private and without arguments, since the generated view binding calls it on the activity.

A retry on every tap would be simpler still, but it would be wrong. While a request is in flight, or while the article page is loading after a successful one, an impatient user would stack up further requests. So I need one piece of state that says the overlay is showing a failure. I add isLoadFailed, false at first, and onClickLoading acts only when it is true.

The choice between the two endpoints sits inside onResume at the moment. The tap needs exactly the same choice, so I move it into loadTravelDetail and call that from both places. It also clears the failure: if isLoadFailed is set, it resets it and starts the animation again before fetching. On the first resume the flag is false, so the animation that initView has started is left alone. Clearing before the request goes out also means that a quick double tap sends one request, because the second tap already finds the flag false.

The failing side goes into showLoadFailed, which sets the flag and stops the animation. The drawable is only a local in initView today, so it becomes the field loadingAnimation, with the same cast and the same start. I could fetch it from the image view again in each helper, but that would repeat a cast which depends on the kind of drawable in the layout, and one field is easier to follow.

There is one case where a failure must not change anything. onResume fetches on every return to the screen, so a request can fail while an article is already showing and the overlay is gone. showLoadFailed therefore returns at once unless loadingLayout is visible. The user then gets the toast as today and keeps reading the page that is there. Without that check the flag would be set for an overlay nobody can tap, and the next resume would start an animation that nobody can see.

Take a reader who opens travel 42 with no connection. Today onFailure shows the network_unavailable toast, the animation goes on, and ten taps on the overlay call an empty method ten times. With the change the same failure sets isLoadFailed to true and stops the drawable. The first tap sets the flag back to false, restarts the animation and calls getTravelDetail for 42 again. If the connection is back by then, the page loads and the overlay is hidden in the usual way.

For an owner whose request comes back with an HTTP error, the present code goes straight to reading the error body. I put the call to showLoadFailed ahead of that try block, so the retry is available even when the body cannot be read or parsed and no message is shown at all. The tap then goes through getMyTravelDetail, because isMyTravel is still true. The owner path keeps everything it does after a success, including gateShareOnSwitch and the loading of the article URL.

Requests can overlap, for instance when the screen is paused and resumed while the first one is still pending. If the older one fails after the newer one has started, the overlay briefly offers a retry although an answer may still arrive. A tap then costs one extra fetch, and a success of the pending request still loads the page. I accept that rather than number the requests, which would be a lot of bookkeeping for a harmless case.

I keep the existing toasts and their texts and add no new one. A written hint such as a retry label would be clearer than a still picture, but it belongs in the layout, not in this class, and a second toast right behind the first could crowd out the actual error. I also leave alone the case where the detail request succeeds and the article page itself fails inside the WebView. That is a different failure from the one the overlay gets stuck on, and it probably shows the WebView's own error page. Two comments need to follow the behaviour: the one about how long the animation runs and the one that calls the click body empty.

A test should make the detail call fail in each of the two ways and in both modes, then check that a click on the overlay produces exactly one more call to the same endpoint with the same id. It should also click while a call is pending and expect no further call. The last case worth pinning is a failed refresh with the overlay hidden: the overlay must stay hidden and the animation must not be touched. After a retry that succeeds, the URL should be loaded just as after a first success.

@@ -130,6 +130,18 @@
     private ArrayList<String> imgUrls = new ArrayList<>();
 
     /**
+     * The drawable of the loading image. It runs while the overlay waits for an article and stands
+     * still after a failed fetch.
+     */
+    private AnimationDrawable loadingAnimation;
+
+    /**
+     * Set when a fetch fails while the loading overlay is up, and cleared when the next one
+     * starts; only while it is set does a tap on the overlay fetch again.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * The extra keys written here must match those read in onCreate. FLAG_ACTIVITY_NEW_TASK lets
      * callers pass a context that is not an Activity.
      */
@@ -171,6 +183,19 @@
         imgUrls = new ArrayList<>();
         // Fetches on every resume, so the page, title and icons refresh after returning from the
         // edit screens.
+        loadTravelDetail();
+    }
+
+    /**
+     * Fetches the detail through the endpoint for the current mode. After a failed fetch it first
+     * puts the loading overlay back into its waiting state, so further taps on it are ignored
+     * until this fetch fails too.
+     */
+    private void loadTravelDetail() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            loadingAnimation.start();
+        }
         if (isMyTravel) {
             getMyTravelDetail();
         } else {
@@ -178,12 +203,23 @@
         }
     }
 
+    /**
+     * Stops the loading animation and lets a tap on the overlay fetch again. Does nothing once the
+     * overlay is hidden, so a failed refresh leaves the article on display.
+     */
+    private void showLoadFailed() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) return;
+        isLoadFailed = true;
+        loadingAnimation.stop();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         // The cast requires the loading image's drawable to be an AnimationDrawable. It keeps
-        // animating until onPageFinished hides the enclosing loading layout.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) imageLayoutLoading.getDrawable();
-        animationDrawable.start();
+        // animating until onPageFinished hides the enclosing loading layout or showLoadFailed
+        // stops it.
+        loadingAnimation = (AnimationDrawable) imageLayoutLoading.getDrawable();
+        loadingAnimation.start();
         if (isMyTravel) {
             travelShowLayout.setVisibility(View.VISIBLE);
         }
@@ -277,6 +313,7 @@
                     // URL already has a query string.
                     webView.loadUrl(coreTravelDetailModel.getUrl() + "&no_download=1");
                 } else {
+                    showLoadFailed();
                     // Reads the error body as CoreErrorModel and toasts its validation error;
                     // bodies that cannot be read or parsed are only logged. The other callbacks
                     // handle errors the same way.
@@ -296,6 +333,7 @@
             public void onFailure(Throwable t) {
                 // Reached on transport errors, not on HTTP error codes, which go through the
                 // branch above.
+                showLoadFailed();
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -334,6 +372,7 @@
                     webView.setWebViewClient(new MyWebViewClient());
                     webView.loadUrl(coreTravelDetailModel.getUrl() + "&no_download=1");
                 } else {
+                    showLoadFailed();
                     try {
                         String errorString = response.errorBody().string();
                         Gson gson = new Gson();
@@ -348,6 +387,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                showLoadFailed();
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -494,11 +534,15 @@
     }
 
     /**
-     * The body is empty, but having a click listener makes the loading overlay clickable, so it
-     * takes taps meant for views beneath it while the page loads.
+     * Fetches the detail again after a failed fetch. At any other time the tap has no effect, but
+     * having a click listener makes the loading overlay clickable, so it takes taps meant for
+     * views beneath it while the page loads.
      */
     @OnClick(R.id.layout_loading)
     public void onClickLoading() {
+        if (isLoadFailed) {
+            loadTravelDetail();
+        }
     }
 
     /**
